The ID card validator accepts birth dates that do not exist. The day check only rejects day 0 or a day above 31, so 31 April, 30 February, or 29 February in a non-leap year all pass as valid dates. The month and day range checks also run after the date has already been parsed and compared against today. An impossible date is therefore quietly rolled over and tested as some other day. Invalid birth dates should be rejected with the existing day or month error, taking month length and leap years into account.

Today `validate` builds the 17-character body `Ai` and slices the birth date out of positions 6 to 14 into `strYear`, `strMonth` and `strDay`. It runs that through `isDatePattern` and then goes straight to the age and future-date check. That check subtracts `Integer.parseInt(strYear)` from the current year. It also parses the concatenated date with a `SimpleDateFormat` and compares the result with `gc.getTime()`. Only after that does it check `strMonth` against 1 to 12 and `strDay` against 1 to 31, each with its own message.

There are two weaknesses here, and they feed each other. The first is that the day check is a flat `> 31 || == 0`. It knows nothing about which month it is in, so 31 April, 30 and 31 February, 31 June and so on are all accepted. February is also blind to leap years, so 29 February 2023 passes just like 29 February 2024.

The second is ordering. `SimpleDateFormat` is lenient by default, and nothing in these lines turns that off. An out-of-range component is not rejected by `s.parse`. It rolls over into a neighbouring date, and that rolled-over value is what the future-date test compares against now. The month and day range checks only run once that comparison has passed. So the future test can act on a date that is not the one written in the number. For an impossible month, the result the caller sees depends on which check happens to fire first. I assume `isDatePattern` does not catch these cases, because the code goes on to check month and day ranges by hand after it. That is probably a coarse shape check, and I leave it alone.

Take an 18-character number whose birth segment reads 2023, 02, 29. Under the present lines, 2023 is well within 150 years of now. The lenient parse turns the date into 1 March 2023, which is in the past, so the age check passes. The month 02 passes, and the day 29 passes because it is at most 31. Validation carries on to the region code and the checksum, and with a correct check character the number is reported as valid. Under the new lines, the day 29 is compared with the real length of February 2023, which is 28, and the existing day error from `StringDecoder2.decode(new byte[]{}, 156)` comes back.

The same number with 2024, 02, 29 behaves identically before and after, because 2024 is a leap year and 29 is allowed. A birth segment of 1990, 04, 31 passes today. Afterwards it is rejected with the day error, because April has 30 days.

My fix is to validate the calendar date itself before anything trusts it. I parse year, month and day to ints once, right after the `isDatePattern` check. `isNumeric` has already confirmed `Ai` is numeric by then, so these parses sit on digits. Then I run the month range check, which keeps its condition, `month > 12 || month == 0`, and its message. Next comes the day check, which now compares against the actual number of days in that month of that year. Only then does the existing age and future-date check run, unchanged except that it reuses the parsed year instead of parsing `strYear` a second time. By the time `s.parse` runs, the string describes a real date, so lenient rollover no longer has anything to roll over.

For month length I add a small private static helper that takes the year and month. For February it returns 29 or 28 according to `GregorianCalendar.isLeapYear`, for April, June, September and November it returns 30, and otherwise 31. `GregorianCalendar` is already imported and used in this method, so this needs nothing new. `isLeapYear` follows the Julian rule before the 1582 cutover, but the age check rejects anything more than 150 years back, so only Gregorian years matter in practice. I keep the helper private so no other class starts depending on a name it does not need.

I consider just calling `s.setLenient(false)` and letting `parse` throw. That would reject impossible dates too, but the `ParseException` would land in the catch block. That block prints a stack trace and returns the message at `StringDecoder2.decode(new byte[]{}, 223)`, which is the same message the checksum mismatch uses. A bad birth day would then be reported as a bad check digit, and a normal invalid input would write a stack trace. The method already has a dedicated day-error message, so using it through an explicit check is the better fit. It also keeps exceptions for the unexpected.

I also consider keeping the original order and only tightening the day check. That leaves the future-date test running on a rolled-over date for impossible months such as 13. Whether the caller gets the month error or the age/future error would then depend on the rollover, which is not meaningful. Moving the two range checks ahead of the calendar comparison makes the messages deterministic. The month is judged first, then the day against that month, then plausibility against today.

This reordering is the one behaviour change a caller could notice beyond the new rejections. For an input with an impossible month or day that also happened to trip the age or future test, the returned message switches from the age/future one to the month or day one. Every input with a real birth date goes through the same checks with the same outcomes, because the month and day checks pass for it in either position.

The caller in the bridge compares the result with a decoded success string. Any number that was valid before and has a real birth date still yields exactly the same string. The only difference it will see is that numbers with impossible dates now fail. That is the point of the change. Fifteen-digit numbers take the same path because `Ai` is normalised to 17 characters before the date is sliced, so they gain the same protection.

I leave the checksum loop, the region table and the pattern helpers as they are. They do not touch the date logic, and mixing other changes in would blur this one.

A test should pin down several cases, with everything else in the number valid. 29 February in a non-leap year and 31 April must both return the day error. 29 February 2024 must still reach the later checks. A month of 13 must return the month error rather than the age/future one. Day 00 and month 00 must keep their existing messages. A well-formed number with a correct check character must still return the success string. A future birth date must still produce the same future/age message as before.

@@ -60,16 +60,20 @@
             if (isDatePattern(strYear + StringDecoder.decode(new byte[]{}, 167) + strMonth + StringDecoder.decode(new byte[]{}, 96) + strDay) == false) {
                 return StringDecoder.decode(new byte[]{}, 49);
             }
+            int year = Integer.parseInt(strYear);
+            int month = Integer.parseInt(strMonth);
+            int day = Integer.parseInt(strDay);
+            // validate the calendar date before any parsing, so a lenient parse never rolls it over
+            if (month > 12 || month == 0) {
+                return StringDecoder2.decode(new byte[]{}, 14);
+            }
+            if (day == 0 || day > daysInMonth(year, month)) {
+                return StringDecoder2.decode(new byte[]{}, 156);
+            }
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 142));
-            if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150 || (gc.getTime().getTime() - s.parse(strYear + StringDecoder2.decode(new byte[]{}, 201) + strMonth + StringDecoder.decode(new byte[]{}, 28) + strDay).getTime()) < 0) {
+            if ((gc.get(Calendar.YEAR) - year) > 150 || (gc.getTime().getTime() - s.parse(strYear + StringDecoder2.decode(new byte[]{}, 201) + strMonth + StringDecoder.decode(new byte[]{}, 28) + strDay).getTime()) < 0) {
                 return StringDecoder2.decode(new byte[]{}, 31);
-            }
-            if (Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) == 0) {
-                return StringDecoder2.decode(new byte[]{}, 14);
-            }
-            if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) == 0) {
-                return StringDecoder2.decode(new byte[]{}, 156);
             }
             Hashtable h = regionCodes();
             if (h.get(Ai.substring(0, 2)) == null) {
@@ -133,6 +137,21 @@
         return h;
     }
 
+    // number of days in the given month (1-12), taking leap years into account
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static boolean isDatePattern(String str) {
         Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, 4));
         Matcher isNum = pattern.matcher(str);
